When an order is refused because the product must be unsubscribed first, the dialog only lets the user acknowledge the message. They then have to find their orders on their own. Let them go straight to the order center from that dialog, and keep the plain acknowledgement.

The dialog with the message "需先退订该品种后，才能再次预定" tells the user to unsubscribe the product before ordering again, then leaves them there. It hides the negative button and offers only "我知道了", whose handler closes the dialog and then this fragment. It is neither cancelable nor dismissible by touching outside, so that button is the only way on. The message names a next step, but nothing in the dialog leads to it. The place for that step is probably the order center, though whether unsubscribing is done on that screen still has to be checked.

The class already knows how to get there. Another dialog's handler dismisses itself, calls AppRouter.routeToOrderCenter, finishes the activity and dismisses the fragment. I want the same sequence here, so I move those last three calls into a private goToOrderCenter and use it from both handlers. Copying them would also work, but the order of routing, finishing and dismissing should not drift between two dialogs that lead to the same screen. Navigating automatically is the other option. I reject it because a user who only wants to pick another product would be thrown out of the page.

The acknowledgement moves to the negative button with its text unchanged and still only closes the dialog and the fragment. The positive button becomes "前往订单中心", which says where it leads, since the message itself does not mention the order center. The message and the two cancel settings stay as they are. One visible consequence is that "我知道了" is now the negative button, so its position or styling probably changes. Going to the order center also finishes the host activity, just as the existing handler does.

Take a user who is refused and taps "我知道了": the dialog and the fragment close, both today and afterwards. If the same user wants to unsubscribe, today there is no button for it. With the new one, the dialog closes, the order center is opened through AppRouter, the activity finishes and the fragment is dismissed. A test should pin down that the negative button never routes or finishes the activity, that the positive one does both, and that the other dialog's handler still makes its three calls in the same order.

@@ -752,9 +752,7 @@
                     @Override
                     public void onClick(IAppDialog dialog, int which) {
                         dialog.dismiss();
-                        AppRouter.routeToOrderCenter(getActivity());
-                        getActivity().finish();
-                        dismiss();
+                        goToOrderCenter();
                     }
                 })
                 .show();
@@ -767,16 +765,32 @@
                 .setMessage("需先退订该品种后，才能再次预定")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .negativeButtonHidden()
-                .positiveButtonText("我知道了")
-                .positiveButtonClickListener(new IAppDialogClickListener() {
+                .negativeButtonText("我知道了")
+                .positiveButtonText("前往订单中心")
+                .negativeButtonClickListener(new IAppDialogClickListener() {
                     @Override
                     public void onClick(IAppDialog dialog, int which) {
                         dialog.dismiss();
                         dismiss();
                     }
                 })
+                .positiveButtonClickListener(new IAppDialogClickListener() {
+                    @Override
+                    public void onClick(IAppDialog dialog, int which) {
+                        dialog.dismiss();
+                        goToOrderCenter();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the order center, then closes the host activity and this dialog.
+     */
+    private void goToOrderCenter() {
+        AppRouter.routeToOrderCenter(getActivity());
+        getActivity().finish();
+        dismiss();
     }
 
     /**
